The Back tests state the same outcome in several slightly different ways. Each one builds the same throwaway text result and then checks two things: the scanner was started, and whether the result screen is finishing. Three tests pair the scanner check with a bare finishing assertion. The denial test checks the opposite with its own assertion. Nothing ties "opened the scanner" to "closed or kept the screen", so a future Back test could check one and forget the other. I want every Back path to state both in a single call, with a readable message when the screen's state is wrong.

Four tests and one shared routine cover pressing Back on the result screen. They are backBeforeTheAdLoadsOpensTheScanner, backWithTheAdLoadedShowsItThenOpensTheScanner, the grant and deny tests, and answerCameraAfterBack. Each path starts from created(barcode(Barcode.TEXT, "x")). Each ends with assertStartedScanner(screen), which only compares the started component's class name with BarcodeCaptureActivity. The finishing state is checked separately. Three tests follow the helper with assertTrue(screen.isFinishing()). The denial test follows it with assertFalse(screen.isFinishing()).

The weakness is that the scanner check and the finishing check are really one fact about Back: where the user ends up. Yet they are written as two independent statements. The helper's name suggests it describes the outcome, but it covers only half of it. A new Back test could call assertStartedScanner and stop there, and nothing would signal that the screen's fate went unchecked. The bare assertTrue and assertFalse also fail with no message. A failure in the grant test would not say whether the screen was expected to close or stay.

I will give assertStartedScanner a second parameter, closed. It then asserts screen.isFinishing() against it after the class-name comparison. The failure message will say either that the screen should close behind the scanner or that it should stay beneath it. The helper's Javadoc will record that every path but the denied CAMERA request closes the screen. The call sites become assertStartedScanner(screen, true) for the ad-not-loaded, ad-loaded and grant paths, and assertStartedScanner(screen, false) for the deny path. The deny test keeps its comment about the warning and the screen staying beneath the scanner, because that comment still explains why false is passed.

The repeated setup line goes too. A small createdForBack() returns created(barcode(Barcode.TEXT, "x")), and its comment says the value plays no part in what Back does. This matters because "x" currently looks like it might be significant. The helper goes through created(), so the controller field is still replaced. backWithTheAdLoadedShowsItThenOpensTheScanner can still call controller.start().resume().visible() on the right screen.

I considered two-argument overloads or separate assertOpenedAndClosed and assertOpenedAndStayed helpers. A boolean parameter keeps one helper and one code path. The call sites read clearly enough beside their comments. I also considered folding onBackPressed() into the setup helper. The ad-loaded test advances the lifecycle between creating the screen and pressing Back, and the permission path revokes CAMERA in between, so Back has to stay at the call sites.

No check gets weaker. The class-name comparison is untouched. The finishing comparison is an assertEquals on the boolean, which is as strict as assertTrue or assertFalse were, and it now carries a message. The backWithTheAdLoaded test still asserts that nothing started before the looper idles, so the order of its checks is unchanged. Once the deny test stops calling assertFalse, the static import of assertFalse is unused and goes away. assertTrue stays because the URL and Wi-Fi tests still use it.

Take the denial path as an example. The screen's isFinishing() is false. Today that passes via assertFalse. Under the new helper, closed is false, the comparison is false against false, and it passes. Now suppose the grant handler ever stopped finishing the screen. Today the grant test fails on a bare assertTrue with no explanation. With the new helper it fails with "the screen should close behind the scanner", expected true, actual false. Suppose instead the deny path started finishing the screen. The message would be "the screen should stay beneath the scanner", expected false, actual true.

Callers elsewhere in the test sources use only barcode() and shown(). Both are package-level statics and I leave them alone, so BarcodeCaptureActivityTest and StartApp compile and behave as before. assertStartedScanner and the new setup helper are private, so changing the helper's signature affects only this class. The tests still pin down what they pinned before: the scanner starts on every Back path, the screen closes on three of them, and it stays open after a denied CAMERA request.

@@ -10,7 +10,6 @@
 package com.talvoro.barcodescanner_barcodereader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +110,22 @@
         return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
-    private static void assertStartedScanner(Activity screen) {
+    /**
+     * Every Back path ends by starting the scanner; closed says whether this screen is finishing
+     * behind it, which it is in every path but the one after a denied CAMERA request.
+     */
+    private static void assertStartedScanner(Activity screen, boolean closed) {
         // Compares class names because the started intent names the scanner's component rather
         // than holding an instance.
         assertEquals(BarcodeCaptureActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(closed ? "the screen should close behind the scanner" : "the screen should stay beneath the scanner",
+                closed, screen.isFinishing());
+    }
+
+    /** The screen every Back test starts from; the text value plays no part in what Back does. */
+    private FinalResult createdForBack() {
+        return created(barcode(Barcode.TEXT, "x"));
     }
 
     @Test
@@ -281,16 +291,15 @@
 
     @Test
     public void backBeforeTheAdLoadsOpensTheScanner() {
-        FinalResult screen = created(barcode(Barcode.TEXT, "x"));
+        FinalResult screen = createdForBack();
         // The ad has not loaded yet, so Back starts the scanner at once and finishes the screen.
         screen.onBackPressed();
-        assertStartedScanner(screen);
-        assertTrue(screen.isFinishing());
+        assertStartedScanner(screen, true);
     }
 
     @Test
     public void backWithTheAdLoadedShowsItThenOpensTheScanner() {
-        FinalResult screen = created(barcode(Barcode.TEXT, "x"));
+        FinalResult screen = createdForBack();
         // After this lifecycle advance the test expects the interstitial to count as loaded, so
         // Back shows it.
         controller.start().resume().visible();
@@ -299,13 +308,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Running the looper delivers onAdClosed, which is what starts the scanner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartedScanner(screen);
-        assertTrue(screen.isFinishing());
+        assertStartedScanner(screen, true);
     }
 
     /** Back without CAMERA asks for it and starts nothing; then the user answers that very request. */
     private FinalResult answerCameraAfterBack(int answer) {
-        FinalResult screen = created(barcode(Barcode.TEXT, "x"));
+        FinalResult screen = createdForBack();
         // Revokes the CAMERA permission granted in grantCamera, so Back has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         screen.onBackPressed();
@@ -324,17 +332,15 @@
     @Test
     public void grantingCameraAfterBackOpensTheScannerAndClosesTheScreen() {
         FinalResult screen = answerCameraAfterBack(PackageManager.PERMISSION_GRANTED);
-        assertStartedScanner(screen);
-        assertTrue(screen.isFinishing());
+        assertStartedScanner(screen, true);
     }
 
     @Test
     public void denyingCameraAfterBackWarnsAndOpensTheScannerOverTheScreen() {
         FinalResult screen = answerCameraAfterBack(PackageManager.PERMISSION_DENIED);
         assertEquals("Please grant camera permission to use the QR Scanner App", ShadowToast.getTextOfLatestToast());
-        assertStartedScanner(screen);
         // After a denial a warning appears and the scanner still opens, but this screen is not
         // finished and stays beneath it.
-        assertFalse(screen.isFinishing());
+        assertStartedScanner(screen, false);
     }
 }
